Loading and saving the client state file can still fail in ways the class promises never happen, or fail without a word. A file with a malformed unicode escape makes loading throw instead of being logged. A non-numeric practice page is dropped silently. A mistyped flag quietly turns into false, which switches off the desk-to-shelf option whose default is on. A save that fails part way can leave a truncated file, and everything in it is lost on the next start. Bad content should be reported and replaced by its default, and a failed save should leave the previous file intact.

The class keeps a handful of client flags and the last practice page per page key, and mirrors them to a properties file. Its header states that read and write failures are logged, never thrown. `load()` catches only `IOException` around `props.load(reader)`, and `save()` catches only `IOException` around its write. Client startup calls `ClientState.INSTANCE.load()`, so anything that escapes `load()` lands in client initialisation.

The first real gap is that `Properties.load` does not report every bad input as an `IOException`. A malformed unicode escape in the file, such as a backslash-u followed by fewer than four hex digits, makes it throw `IllegalArgumentException`. That passes straight through the `catch (final IOException e)` and out of `load()`. Such a file is not far-fetched, because it is meant to be edited by hand. Today one stray backslash in it probably aborts client startup instead of being logged. I add a second catch clause for `IllegalArgumentException` after the `IOException` one. Every assignment in `load()` comes after `props.load`, so nothing has been changed by the time this exception is thrown. The new handler keeps the previous values, just as the read-failure path does. I leave the existing comment about assignment order as it is and give the new handler its own comment covering this path. The `NumberFormatException` that `Integer.parseInt` can throw is a subclass of `IllegalArgumentException`, but it is caught by the inner try around each page key. The new clause therefore does not change how one bad page value is handled.

The second gap is that practice pages are parsed with an empty `catch (final NumberFormatException ignored)`. Skipping only that one key is the right behaviour and the comment promises it, so I keep it. What is missing is any trace of it. With a line such as practicePage.intro=three, the key is skipped today and `practicePage("intro")` returns 0 with no explanation. Under the new lines the same input still returns 0, because the map was cleared just before the loop. In addition, a warning names the file, the raw text and the full key. To report the raw text I read `props.getProperty(key)` once into a local before the try and parse that local. I deliberately do not trim it. Trimming would quietly start accepting values like "3 " that are rejected today, and that is a parsing change, not an error-handling one.

The third gap is the flags. All three are read with `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. For `hasOpenedGuidebook` and `oreFlamesHintShown` the default is false, so a typo gives the default anyway, just silently. For `deskToShelf` the default is true. A line deskToShelf=yes, or deskToShelf=ture, currently yields false and switches the option off, the opposite of both the default and what the person meant. The scribes desk screen reads `deskToShelf()` to pick its initial write target, so the typo shows up directly in the UI.

I read the flags through one small static helper, `readFlag`. It returns the fallback quietly when the key is missing. It returns true or false for "true" or "false" in any case, exactly the values `parseBoolean` already accepts. For anything else it logs a warning and returns the fallback. The fallbacks are the same defaults the code passes to `getProperty` today: false, true and false. With deskToShelf=yes the current lines give false and the new lines give true, plus a warning. With deskToShelf=FALSE both give false. With hasOpenedGuidebook=1 both give false, and only the new lines warn.

I considered keeping the `parseBoolean` result and only adding the warning. That would still leave a typo turning the desk option off. Falling back to the default treats an unreadable value like a missing one, and the comment on `deskToShelf` already describes that case as giving the default. The helper is static and touches only `FILE` and the logger, which matches how the class already logs.

The fourth gap is in `save()`. It opens `Files.newBufferedWriter(FILE)`, which truncates the file at once, and then lets `props.store` fill it. If writing fails part way, or the game is killed in that window, the file is left empty or cut off. On the next start `load()` reads whatever remains. A missing `deskToShelf` comes back as true, but every practice page falls back to 0 and the two one-way flags fall back to false. That wipes state the player built up, including `hasOpenedGuidebook`, and it probably brings back the handbook unlock glow and the ore flame hint.

The standard fix is to write the complete content to a sibling temporary file and then move it over the real one. I resolve the temporary path with `FILE.resolveSibling(FILE.getFileName() + ".tmp")`, so it sits in the same directory and the move stays on one file system. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a file system that cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far safer than truncating in place, because the new content is already complete on disk. The documentation leaves it up to the implementation whether an atomic move replaces an existing target or fails. Common desktop file systems replace it. If one refuses instead, the result is an `IOException` that gets logged, and the old file stays untouched, which is the safe outcome anyway.

When anything in `save()` fails, the temporary file may be left behind. In the `IOException` handler I try `Files.deleteIfExists(temp)`. If that deletion fails too, I log it separately rather than letting it mask the first warning. The temporary name never starts with practicePage. and is a separate file, so `load()` never reads it.

The warnings now also state what happens next, not just that something failed. A read failure says the current values are kept. A write failure says the change lasts only until the game closes. That is accurate: each setter updates its field before calling `save()`, so the in-memory value stays changed for the session. These texts show up only in the log.

Nothing callers see changes except in the cases that were broken. All getters and setters keep their signatures. The setters still save only on a real change. The stored keys and value format stay as they were, so existing files load exactly as before. The file's header comment gains a sentence on malformed content and on writing through a temporary file, so that it keeps describing the class accurately.

Tests should pin down a handful of cases. A file with a broken unicode escape must make `load()` return normally and leave earlier values in place. A file with deskToShelf=yes must yield `deskToShelf()` true, and one with deskToShelf=False must still yield false. A non-numeric practice page must yield 0 while other page keys in the same file still load. After a simulated failure of the move, the previous file must be unchanged and no temporary file should remain. Each test should also check that exactly one warning is logged for each bad entry.

@@ -3,7 +3,10 @@
  * instance, persisted as a properties file in the config directory. load() replaces the in-memory
  * values from the file when the file exists. Each setter changes a field and rewrites the whole
  * file only when the value really changes, so repeated calls with the same value cause no disk
- * work. Read and write failures are logged, never thrown.
+ * work. Read and write failures are logged, never thrown; that includes a file with a broken
+ * escape sequence, and a flag or page value that cannot be parsed is reported and replaced by
+ * its default. Writes go to a temporary file that then replaces the real one, so a failed write
+ * never leaves a truncated file behind.
  */
 package com.melvinia.config;
 
@@ -13,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -49,30 +54,41 @@
         try (BufferedReader reader = Files.newBufferedReader(FILE)) {
             final Properties props = new Properties();
             props.load(reader);
-            hasOpenedHandbook = Boolean.parseBoolean(props.getProperty("hasOpenedGuidebook", "false"));
+            hasOpenedHandbook = readFlag(props, "hasOpenedGuidebook", false);
             // Cleared first so that a second load drops page keys that are no longer in the file.
             practicePages.clear();
             for (final String key : props.stringPropertyNames()) {
                 if (!key.startsWith("practicePage.")) continue;
+                final String raw = props.getProperty(key);
                 try {
                     // A line practicePage.intro=3 stores page 3 under "intro"; a value of -2 is
-                    // stored as 0, and a non-numeric value skips only that one key.
+                    // stored as 0, and a non-numeric value skips only that one key, with a warning
+                    // that names the key and the text found.
                     practicePages.put(key.substring("practicePage.".length()),
-                            Math.max(0, Integer.parseInt(props.getProperty(key))));
-                } catch (final NumberFormatException ignored) {
+                            Math.max(0, Integer.parseInt(raw)));
+                } catch (final NumberFormatException e) {
+                    MelviNia.LOGGER.warn("[client-state] {} has '{}' for {}, which is not a page number;"
+                            + " that page starts at 0", FILE, raw, key);
                 }
             }
-            deskToShelf = Boolean.parseBoolean(props.getProperty("deskToShelf", "true"));
-            oreFlamesHintShown = Boolean.parseBoolean(
-                    props.getProperty("oreFlamesHintShown", "false"));
+            deskToShelf = readFlag(props, "deskToShelf", true);
+            oreFlamesHintShown = readFlag(props, "oreFlamesHintShown", false);
         } catch (final IOException e) {
             // Every assignment comes after props.load, so a failure to open or read the file
             // leaves all previous values in place.
-            MelviNia.LOGGER.warn("[client-state] {} could not be read: {}", FILE, e.toString());
+            MelviNia.LOGGER.warn("[client-state] {} could not be read, keeping the current values: {}",
+                    FILE, e.toString());
+        } catch (final IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape this way; as with a read failure,
+            // nothing has been assigned yet, so the previous values stay.
+            MelviNia.LOGGER.warn("[client-state] {} is malformed and was ignored, keeping the current"
+                    + " values: {}", FILE, e.getMessage());
         }
     }
 
     private void save() {
+        // Written next to the real file so the final move stays on one file system.
+        final Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(FILE.getParent());
             final Properties props = new Properties();
@@ -83,13 +99,43 @@
             props.setProperty("deskToShelf", String.valueOf(deskToShelf));
             props.setProperty("oreFlamesHintShown", String.valueOf(oreFlamesHintShown));
             // Each save rebuilds the file from the fields alone, so a key the file held that this
-            // class does not read is dropped.
-            try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
+            // class does not read is dropped. The new content goes to the temporary file first and
+            // only replaces the real one once it is complete, so a failure part way through leaves
+            // the previous file as it was.
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 props.store(writer, "Infused Power client state");
             }
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final IOException e) {
-            MelviNia.LOGGER.warn("[client-state] {} could not be written: {}", FILE, e.toString());
+            MelviNia.LOGGER.warn("[client-state] {} could not be written, the change is kept only"
+                    + " until the game closes: {}", FILE, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException cleanup) {
+                MelviNia.LOGGER.warn("[client-state] leftover {} could not be removed: {}",
+                        temp, cleanup.toString());
+            }
         }
+    }
+
+    /**
+     * Reads a flag that must be "true" or "false" (any case), as Boolean.parseBoolean accepts.
+     * A missing key gives the fallback quietly; any other text is reported and also gives the
+     * fallback, so a typo in a flag whose default is true no longer turns it off.
+     */
+    private static boolean readFlag(final Properties props, final String key, final boolean fallback) {
+        final String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        if (raw.equalsIgnoreCase("true")) return true;
+        if (raw.equalsIgnoreCase("false")) return false;
+        MelviNia.LOGGER.warn("[client-state] {} has '{}' for {}, which is not true or false; using {}",
+                FILE, raw, key, fallback);
+        return fallback;
     }
 
     public boolean hasOpenedHandbook() { return hasOpenedHandbook; }
